Tapping add to cart several times in quick succession on one product in the bottom sheet sends overlapping requests. A later tap goes out before the earlier response has stored its cart state on the product, so it carries outdated state. Requests for one product should run one after another in tap order, each using the state left by the one before, whatever that one's outcome. No tap should be lost while the sheet is open, and different products should stay independent. Because taps can now wait, the sheet also needs to observe which products have unfinished requests, and how many.

Today addToCart does everything at the moment of the tap. It calls buildAddToCartParams(targetEntity), passes the result to executeOnSchedulers and subscribes within scopeProvider(). Nothing in that method checks whether an earlier request for the same product is still running, so two quick taps produce two concurrent requests.

That matters because the requests of one product depend on each other. onAddToCartSuccess and onAddToCartBlock store response.addToCartVO on the product under StateKey.LIST_ADD_TO_CART, and the comment on buildAddToCartParams says that the params read the state back from there. The same comment promises that a repeated request carries the state from the previous response. This only holds if the previous response has already arrived when the next tap happens.

Take a product P with no stored state, tapped twice before any response. Under the present lines both calls build their params immediately, so both carry null. If the first request then succeeds with a state V1, V1 is stored on P, but the second request has already left without it. If the responses come back in reverse order, the older state also overwrites the newer one.

The cause is therefore the moment at which the params are built, together with the missing order between requests. I separate the tap from the start of the request. addToCart only records an AddToCartRequest in an AddToCartQueue, and it calls startAddToCart if that request is the first unfinished one for its product. startAddToCart builds the params, so a waiting request reads the stored state when it actually starts.

With the same two taps, the first request starts at once and carries null. The second one waits. When the first succeeds with V1, onAddToCartResponse runs the success handler, which stores V1, and only then does finishAddToCart start the second request, whose params carry V1. The order of those two calls in the success callback is essential, because swapping them would bring the stale read back. I leave a short comment in both storing handlers for the same reason.

A simpler option is to ignore taps while a request is running. I reject it because every tap sends a request today, and a user who taps three times probably wants three units. Dropping taps would silently change the quantity. Disposing the running request and starting a new one is worse, since the server may already have processed the first request.

Chaining all requests through one stream would also give an order, but it would make products wait for each other. A slow request for one product would then hold up every other product in the sheet. The queue instead keeps one flat list of unfinished requests in tap order, and a request may run when no earlier entry has the same product. For taps on A, B and A again, the first A and B both start, and only the second A waits.

I compare products by reference, with ===. The cart state lives on the object that was tapped, so that object is what needs the ordering. Two separate objects that happen to be equal each hold their own state, and they keep running independently as they do now. This assumes that response.vitaminEntity is the same object that went into the params. That is probably so, because the existing state handover already relies on it, but it is worth checking.

Every outcome has to release the product. Success, Block, Fail and Cancel all pass through the first subscribe callback, so finishAddToCart runs after each of them. The error callback is empty today, and if it stayed empty, a single error would leave all later taps on that product waiting for good. It now calls finishAddToCart as well. It still posts no message, and Cancel still does nothing in the routing, so observers of messages receive the same events per outcome as before.

I also keep sending the waiting requests after a Block, Fail or Cancel. One could argue that a refusal should discard the taps behind it, but today each of those taps gets its own request and its own answer. Deciding for the user that the remaining taps no longer count is a separate product decision, so the queue only changes the timing.

Waiting introduces a delay that the sheet cannot explain by itself, so pendingAddToCarts publishes one PendingAddToCart per product with its unfinishedCount. For the double tap on P the queue reports a count of 1, then 2, then 1, and finally an empty list. It is plain state and not an Event, because a view that attaches late should see the current situation. postValue may skip an intermediate value when changes come close together, which is harmless for state as long as the last value is correct.

The comment in the success handler says that it may run off the main thread, while taps normally come from the main thread. All methods of the queue are therefore synchronized, and the snapshot is published while the lock is held. Otherwise two threads could publish their snapshots in the wrong order, and the view would keep showing a product as pending after its last request has finished. No request is started under the lock, because add and finish only return what the caller should start.

When the view model is cleared, waiting requests must not start. onCleared empties the queue before super.onCleared(), and finish returns null for a request that the queue no longer holds. A response that still arrives around that moment therefore starts nothing new. The signatures of addToCart, onAddToCartSuccess and onAddToCartBlock stay as they are, and so does the constructor, which the generated factory calls with the logger and the use case provider.

A test should use a use case whose responses it can release by hand. It should tap one product twice and check that only one request is executed, then release a Success and check that the second params carry the returned state. The same sequence should be repeated with an error and with Cancel, to prove that the next request still starts. Further cases are two different products running at the same time, the counts in pendingAddToCarts, and a clear with a waiting request, after which no further request may be executed.

@@ -1,8 +1,11 @@
 /*
  * Runs add-to-cart requests for a common list shown in a bottom sheet and turns each outcome into
- * LiveData events that the view observes. addToCart builds request params from a product entity,
- * runs the use case on its schedulers within the view model's auto-dispose scope, and routes each
- * response type to a handler. The Success and Block handlers store the returned cart state on the
+ * LiveData events that the view observes. addToCart queues a request per tap, so that requests for
+ * the same product run one after another while different products run independently. A started
+ * request builds its params from the product entity, runs the use case on its schedulers within
+ * the view model's auto-dispose scope, and routes each response type to a handler. The products
+ * with unfinished requests are published as state for the view. The Success and Block handlers
+ * store the returned cart state on the
  * product, flag it and the groups holding it as dirty, repost the list and post a snackbar
  * message. HomeNavigator callbacks are forwarded to the section logger, the log facades or a
  * dispatch event.
@@ -43,6 +46,15 @@
 
 import javax.inject.Inject
 
+/**
+ * A product with add-to-cart requests that have not finished yet. unfinishedCount includes the
+ * running request as well as the ones waiting behind it, so it is always at least 1.
+ */
+data class PendingAddToCart(
+    val product: ProductVitaminEntity,
+    val unfinishedCount: Int,
+)
+
 @HiltViewModel
 class CommonListBottomSheetViewModel @Inject constructor(
     private val sectionLogger: HomeSectionLogger,
@@ -68,41 +80,96 @@
     val dispatchActions: LiveData<Event<DispatchActionState>> = mutableDispatchActions
 
     /**
+     * Lists the products whose add-to-cart requests have not all finished. This is state rather
+     * than an Event, so an observer that attaches late still gets the current list. Products are
+     * ordered by their oldest unfinished request, and the list is empty when nothing is pending.
+     */
+    private val mutablePendingAddToCarts: MutableLiveData<List<PendingAddToCart>> = MutableLiveData(emptyList())
+    val pendingAddToCarts: LiveData<List<PendingAddToCart>> = mutablePendingAddToCarts
+
+    /**
+     * Decides when a request may start. Every change to the queue is published through
+     * pendingAddToCarts.
+     */
+    private val addToCartQueue = AddToCartQueue { mutablePendingAddToCarts.postValue(it) }
+
+    /**
      * This is a custom getter, so provider.get() is called on every access rather than once at
      * construction.
      */
     private val addToCartUseCase: SingleUseCase<AddToCartUseCase.Params, AddToCartUseCase.Response>
         get() = addToCartProvider.get()
 
+    /**
+     * Every call leads to one request. If an earlier request for the same product is unfinished,
+     * the new one waits for it, because it needs the cart state that the earlier response stores.
+     */
     fun addToCart(
         entityList: List<CommonListEntity>,
         targetEntity: ProductVitaminEntity,
     ) {
-        // The subscription is bound to scopeProvider(). The error callback does nothing, and
-        // Cancel posts nothing, so in those cases observers receive no event.
-        addToCartUseCase.executeOnSchedulers(buildAddToCartParams(targetEntity)).autoDispose(scopeProvider()).subscribe({
-            when (it) {
-                is AddToCartUseCase.Response.Success -> {
-                    onAddToCartSuccess(entityList, it)
-                }
-                is AddToCartUseCase.Response.Block -> {
-                    onAddToCartBlock(entityList, it)
-                }
-                is AddToCartUseCase.Response.Fail -> {
-                    onAddToCartFail(it)
-                }
-                is AddToCartUseCase.Response.Cancel -> {
-                    // No-op
-                }
-            }
-        }, {})
+        val request = AddToCartRequest(entityList, targetEntity)
+        if (addToCartQueue.add(request)) {
+            startAddToCart(request)
+        }
+    }
+
+    /**
+     * Builds the params here and not at the time of the tap, so a request that had to wait reads
+     * the cart state as the previous response left it.
+     */
+    private fun startAddToCart(request: AddToCartRequest) {
+        // The subscription is bound to scopeProvider(). An error posts no message, but it still
+        // finishes the request, since the requests waiting behind it would never start otherwise.
+        addToCartUseCase
+            .executeOnSchedulers(buildAddToCartParams(request.targetEntity))
+            .autoDispose(scopeProvider())
+            .subscribe(
+                { response ->
+                    // The handlers store the returned cart state, so they have to run before the
+                    // next request for the product is started.
+                    onAddToCartResponse(request.entityList, response)
+                    finishAddToCart(request)
+                },
+                { finishAddToCart(request) },
+            )
+    }
+
+    /**
+     * Starts the next waiting request for the same product, if there is one. The outcome of the
+     * finished request makes no difference.
+     */
+    private fun finishAddToCart(request: AddToCartRequest) {
+        addToCartQueue.finish(request)?.let { next -> startAddToCart(next) }
+    }
+
+    private fun onAddToCartResponse(
+        entityList: List<CommonListEntity>,
+        response: AddToCartUseCase.Response,
+    ) {
+        when (response) {
+            is AddToCartUseCase.Response.Success -> {
+                onAddToCartSuccess(entityList, response)
+            }
+            is AddToCartUseCase.Response.Block -> {
+                onAddToCartBlock(entityList, response)
+            }
+            is AddToCartUseCase.Response.Fail -> {
+                onAddToCartFail(response)
+            }
+            is AddToCartUseCase.Response.Cancel -> {
+                // No-op, so observers of messages receive no event.
+            }
+        }
     }
 
     /**
      * DisplayItemData derives the ids, rank, popup URL and button type from the entity. The list
      * add-to-cart state read here is the one that onAddToCartSuccess and onAddToCartBlock store
-     * under the same key, so a repeated request for the same product carries the state from the
-     * previous response. The cast is nullable, so a product with no stored state passes null.
+     * under the same key. Params are built only when a request starts, and by then the previous
+     * request for the same product has finished, so a repeated request carries the state from the
+     * previous response even if the taps were close together. The cast is nullable, so a product
+     * with no stored state passes null.
      */
     private fun buildAddToCartParams(entity: ProductVitaminEntity): AddToCartUseCase.Params {
         val displayItemData = DisplayItemData(entity)
@@ -172,6 +239,7 @@
         entityList: List<CommonListEntity>,
         response: AddToCartUseCase.Response.Block,
     ) {
+        // The state is stored before this returns, because the next waiting request reads it.
         // The list is updated only when the response names a product. The message and impression
         // log below are posted even without one.
         response.vitaminEntity?.let {
@@ -221,6 +289,7 @@
         entityList: List<CommonListEntity>,
         response: AddToCartUseCase.Response.Success,
     ) {
+        // The state is stored before this returns, because the next waiting request reads it.
         // postValue lets this run off the main thread. A null snackbar message is sent as an empty
         // string, and the impression is logged after the message is posted.
         response.vitaminEntity?.let {
@@ -245,10 +314,78 @@
     }
 
     override fun onCleared() {
-        // Clears the logger's horizontal item list before the base class tears down the view
-        // model.
+        // Drops the waiting add-to-cart requests and clears the logger's horizontal item list
+        // before the base class tears down the view model.
+        addToCartQueue.clear()
         sectionLogger.clearHorizontalItemList()
         super.onCleared()
+    }
+}
+
+// One tap on add to cart: the product and the list it was shown in. This is not a data class,
+// because two taps on the same product have to stay distinct requests.
+private class AddToCartRequest(
+    val entityList: List<CommonListEntity>,
+    val targetEntity: ProductVitaminEntity,
+)
+
+/**
+ * Orders add-to-cart requests so that at most one per product runs at a time. It never starts a
+ * request itself; add and finish tell the caller what to start. Products are compared by
+ * reference, because the cart state is stored on the tapped object.
+ *
+ * Taps and responses may come from different threads, so all access is synchronized.
+ * onPendingChanged is called under the lock, which keeps the published lists in order.
+ */
+private class AddToCartQueue(
+    private val onPendingChanged: (List<PendingAddToCart>) -> Unit,
+) {
+    // Running and waiting requests of all products in tap order. The first one of each product is
+    // the running one.
+    private val unfinishedRequests = mutableListOf<AddToCartRequest>()
+
+    /**
+     * Returns true if the caller should start the request now, or false if it has to wait.
+     */
+    @Synchronized
+    fun add(request: AddToCartRequest): Boolean {
+        unfinishedRequests.add(request)
+        publishPending()
+        return firstUnfinished(request.targetEntity) === request
+    }
+
+    /**
+     * Removes the request and returns the next one to start for the same product. A request that
+     * is no longer held, as after clear, yields null.
+     */
+    @Synchronized
+    fun finish(request: AddToCartRequest): AddToCartRequest? {
+        if (!unfinishedRequests.remove(request)) return null
+        publishPending()
+        return firstUnfinished(request.targetEntity)
+    }
+
+    @Synchronized
+    fun clear() {
+        unfinishedRequests.clear()
+        publishPending()
+    }
+
+    private fun firstUnfinished(product: ProductVitaminEntity): AddToCartRequest? {
+        return unfinishedRequests.firstOrNull { it.targetEntity === product }
+    }
+
+    private fun publishPending() {
+        // Only the running request of each product is mapped, so a product appears once.
+        val pending = unfinishedRequests
+            .filter { request -> firstUnfinished(request.targetEntity) === request }
+            .map { running ->
+                PendingAddToCart(
+                    running.targetEntity,
+                    unfinishedRequests.count { it.targetEntity === running.targetEntity },
+                )
+            }
+        onPendingChanged(pending)
     }
 }
 
